When nobody is signed in, the vehicle list opens the login prompt every time it starts. A visitor who backs out of the prompt without signing in is sent straight back to it, so they can never leave.

Pull-to-refresh also relies on the id kept from the last load. It can ask for a previous user's vehicles after a sign-out, and when there is no id the spinner never stops.

The screen should ask for sign-in only once, and close if the visitor returns still signed out. Pull-to-refresh should follow the current sign-in state and always end its spinner.

Today onStart reads the stored user through UserUtils.getUserInfo every time the screen becomes visible. With a user, it stores the id in currentUserId, hands it to the adapter, turns the spinner on and calls VehicleApi.getBindingVehicelList. Without a user, it starts GoToLoginActivity with FLAG_ACTIVITY_CLEAR_TOP, and that is all. Nothing remembers that the prompt has already been shown.

That creates a loop. A signed-out visitor opens the list, and onStart opens the prompt. If they press back on the prompt without signing in, this activity comes to the front again and onStart runs again. It still finds no user and opens the prompt again. Every back press ends in the same place, so the screen traps the visitor. The clear-top flag does not help, because each time it is a fresh start of the prompt on top of this activity.

Pull-to-refresh has its own weaknesses. onRefresh never looks at the stored user. It only checks that currentUserId is not null or empty, then requests with that id. The field is set only when a user is found and is never cleared. Suppose the stored user disappears while the screen is up, for example because something else probably clears it on sign-out. A pull would then still request the vehicles of the id from the last load. When the id is null, onRefresh returns without touching the layout. But SwipeRefreshLayout has already switched its spinner on by itself when the pull began, so it keeps spinning with no request to end it.

So I want one routine that both onStart and onRefresh go through. It re-reads the stored user every time. With a usable id, it does exactly what onStart does today. With none, it clears currentUserId, switches the spinner off, and then either asks for sign-in or gives up. To make that choice, the screen needs to remember whether it has already sent the visitor to the prompt. I will keep a boolean for that, loginPromptShown. The first time no user is found, the flag goes up and the prompt opens. If the screen starts again and there is still no user, the flag shows the visitor already declined, so the screen calls finish() instead. As soon as a user is found, the flag goes back down. That way a later sign-out during the same visit is again met with the prompt, not with an abrupt close.

The code offers another route: start the prompt for a result and react in onActivityResult. I do not know what GoToLoginActivity returns. It may simply finish, or it may hand off to another login screen that never reports back here. The stored user, however, is exactly what onStart already trusts. Checking it again when the screen returns answers the real question, whether anyone is signed in now, whatever route the visitor took. The flag approach also leaves the way the prompt is started exactly as it is today.

The flag has to survive the activity being recreated. While the prompt is in front, the system may destroy this activity, for example on a rotation or when memory runs low. It would come back with a fresh false flag, and the loop would return for one more round. So I will write the flag into the Bundle in onSaveInstanceState and read it back in onCreate right after super.onCreate, before the layout and init run. This uses a key string kept in a private constant. It is only per-instance state, not anything stored on disk or sent to a server.

currentUserId can stay a field, because only the routine sets it. Its comment currently says it stays null until onStart finds a user and that onRefresh sends nothing while it is empty. Both statements become inaccurate. The field is now refreshed on every load and cleared whenever no user is found, and onRefresh no longer reads it. I will rewrite that comment to match.

I also want one rule for what counts as "a user". Today onStart sends a request even if the stored user's id is empty, while onRefresh refuses an empty id. I will adopt the stricter refresh rule everywhere and treat a user with a null or empty id as not signed in. StringUtils.isNullOrEmpty already does that check and is already imported, so the routine uses it on the id it reads. One visible difference follows: a stored user with an empty id now gets the prompt from onStart instead of a request with an empty id. That request could not have returned a meaningful list anyway.

The comments about the adapter getting the id first and the spinner going on before each request move into the routine unchanged, since those lines themselves are unchanged. The start of the prompt moves into a small private method with the same intent, flags and target, so the routine stays readable.

Example one: a signed-out visitor opens the screen. Today onStart finds no user and opens the prompt. Back returns to onStart, which finds no user and opens the prompt again, with no end. With the new lines, the first onStart finds no usable id, sets loginPromptShown to true and opens the prompt. Back triggers onStart again, which finds no usable id with the flag true, resets the flag and calls finish(). The visitor lands wherever they came from. If they sign in on the prompt instead, the next onStart finds the id, drops the flag and requests the list as before.

Example two: the screen has loaded for id "u1", and the stored user is then cleared while the screen stays open. Today a pull sees currentUserId equal to "u1" and requests u1's vehicles again. With the new lines, the pull re-reads the user and finds none. It sets currentUserId to null, switches the spinner off, and, since the flag is down, opens the prompt. A pull when no user was ever found also ends with the spinner off, instead of spinning forever as it does today.

Some edge cases need care. The setRefreshing(false) in the no-user branch also runs when onStart takes that branch. That is harmless, because the spinner is not on at that point. After finish() the routine returns at once and touches nothing else. The flag is reset before finishing, so even an unusual second start before the activity is gone cannot loop. The request path keeps passing the same handler and the same refresh layout reference, and probably still relies on the handler to turn the spinner off once results arrive, as it does now. The opening from the mine screen is a plain intent with no extras, and nothing about it changes: with a signed-in user the first start looks exactly as it does today.

A test should pin down a few things. With no stored user, the first start must open the prompt, and a second start without signing in must finish the activity rather than open the prompt again. Signing in between the two starts must produce a list request and clear the flag. After recreation with a saved state that has the flag set, a start with no user must finish. A pull with no user must leave the refresh layout not refreshing. A pull after the stored user changes must request with the new id, not the old one.

@@ -41,10 +41,22 @@
 	private VehicleHandler handler = null;
 
 	/**
-	 * Stays null until onStart finds a signed-in user. onRefresh sends nothing while it is null or
-	 * empty, for example after the login prompt was shown instead.
+	 * Key under which loginPromptShown survives the activity being recreated.
+	 */
+	private static final String STATE_LOGIN_PROMPT_SHOWN = "loginPromptShown";
+
+	/**
+	 * Set from the stored user each time the list is requested, and cleared again as soon as no
+	 * signed-in user is found, so a pull-to-refresh after signing out never asks for the previous
+	 * user's vehicles.
 	 */
 	private String currentUserId = null;
+
+	/**
+	 * True while the login prompt opened by this screen has not yet led to a sign-in. When the
+	 * screen comes back and there is still no user, it closes instead of opening the prompt again.
+	 */
+	private boolean loginPromptShown = false;
 
 	@ViewInject(id = R.id.btn_back)
 	private ImageView btnBack;
@@ -58,6 +70,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			loginPromptShown = savedInstanceState.getBoolean(
+					STATE_LOGIN_PROMPT_SHOWN, false);
+		}
 		setContentView(R.layout.activity_my_cars);
 		AnnotateHelper.injectViews(this);
 
@@ -79,10 +95,52 @@
 	protected void onStart() {
 		super.onStart();
 
+		loadOrAskForLogin();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		System.gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PROMPT_SHOWN, loginPromptShown);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+	}
+
+	@Override
+	public void onRefresh() {
+
+		// A pull reads the stored user again instead of trusting the id from the last load, so it
+		// follows a sign-out or a switch to another account and always ends the spinner.
+		loadOrAskForLogin();
+	}
+
+	/**
+	 * Requests the bound vehicles for the stored user, or deals with there being none. The login
+	 * prompt is opened once; if the screen starts again and still finds no user, the visitor has
+	 * backed out of the prompt, so the screen closes rather than sending them straight back to it.
+	 */
+	private void loadOrAskForLogin() {
+
 		UserEntity user = UserUtils.getUserInfo();
-		if (user != null) {
-
-			currentUserId = user.getUserId();
+		String userId = user != null ? user.getUserId() : null;
+		if (!StringUtils.isNullOrEmpty(userId)) {
+
+			loginPromptShown = false;
+			currentUserId = userId;
 			// The adapter gets the id before the request goes out, so it is already set when the
 			// handler passes results to it.
 			adapter.setCurrentUserId(currentUserId);
@@ -94,37 +152,34 @@
 
 		} else {
 
-			Intent intent = new Intent(MyCarsActivity.this,
-					GoToLoginActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-
+			currentUserId = null;
+			// A pull on the list turns the spinner on by itself; with nothing to request it has to
+			// be turned off here.
+			refreshLayout.setRefreshing(false);
+
+			if (loginPromptShown) {
+
+				loginPromptShown = false;
+				finish();
+
+			} else {
+
+				loginPromptShown = true;
+				showLoginPrompt();
+
+			}
 		}
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		System.gc();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onRefresh() {
-
-		if (!StringUtils.isNullOrEmpty(currentUserId)) {
-			refreshLayout.setRefreshing(true);
-			VehicleApi.getBindingVehicelList(this, handler, currentUserId);
-		}
+	/**
+	 * Opens the login prompt in front of this screen.
+	 */
+	private void showLoginPrompt() {
+
+		Intent intent = new Intent(MyCarsActivity.this,
+				GoToLoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	/**
